When an app open or close cannot be reported, the job gives up for good. Any failure returns a final failure, including no network at launch, a three-second timeout or a 503 from a busy server. The visit is then never recorded, even though a later attempt would probably succeed.

Failures that may clear up on their own should be tried again a small, fixed number of times. A request the server rejects outright, or a reply that cannot be read, should still fail at once. Log messages and the data sent must stay as they are.

Today doWork has two near-identical branches, one for "OPEN" and one for "CLOSE". Each calls its sender inside a try, checks the reply for "<azione>" and "visitor", and parses the number between the visitor tags. It stores that number under "key_cookie" when it differs from the cookie read in the constructor, and then sets inviato. Every exception lands in one catch that only logs it. After that, inviato alone decides between Result.success() and Result.failure(). The comment at the end of the open branch says it plainly: failure rather than retry, so WorkManager never runs the request again.

That treats very different situations the same way. Suppose the phone has no network when the app opens. url.openConnection followed by getOutputStream throws an UnknownHostException or a ConnectException, the catch logs "invioOpenAlServer, Exception : ...", inviato stays false, and the job ends as failure. The open record is lost for good. A 503 from the server ends the same way: the sender logs "chiamataHttpPOST, ERRORE responseCode = 503", throws IOException("HTTP error code: 503"), and the worker fails. A 400 also ends that way, and so does a reply whose visitor value is not a number. Only the last two are truly final. The first two would probably work a minute later.

WorkManager already has the right tool. A worker can return Result.retry(), and the framework runs the same request again later under the request's backoff policy. The requests are built as OneTimeWorkRequest from ServerWorker.class in two places in the program, so the backoff is whatever those builders set, probably the default. getRunAttemptCount() tells the worker how many earlier runs the request has had, starting at 0. That is enough to cap the retries without keeping any state of my own.

I want three outcomes instead of two. A reply with a visitor number still gives success. A transient failure gives retry, as long as fewer than MAX_TENTATIVI runs have been made, with MAX_TENTATIVI set to 3 runs in total. On the last allowed run it gives failure, with a log line saying the attempts are used up. Anything else gives failure at once, as it does today. With the count starting at 0, esito computes eseguiti = getRunAttemptCount() + 1. Runs 0 and 1 give eseguiti of 1 and 2, both below 3, so they retry. Run 2 gives 3, which is not below 3, so it fails.

To classify a failure I need to know whether the server answered and with what status. The senders turn a non-200 status into a plain IOException. One way would be to throw a dedicated IOException subclass that carries the code. I am not doing that, because the catch in doWork logs "Exception : " + exc, and exc.toString() begins with the class name, so every logged error text would change. Instead each sender records the status in a private field, codiceRisposta, right after getResponseCode() and before the status check. Each sender resets it to -1 just before it builds the connection. The thrown exception and its message stay exactly as they are.

The rule in erroreTransitorio is as follows. An exception that is not an IOException is never transient. That covers the NumberFormatException from a non-numeric visitor value and the StringIndexOutOfBoundsException thrown when the closing tag lies beyond the 500 characters readStream keeps, and both still fail as before. A MalformedURLException from a bad "mymemo.server.url" property is an IOException, but a new run would build the same URL, so it is excluded by name, which needs one new import. For any other IOException, codiceRisposta decides. A value of -1 means no status was read: connection refused, DNS failure, or a timeout before the reply. A value of 200 means the status was fine but reading the body failed, or no stream came back. Both are transient. Any other code is transient only if it is 500 or above, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), or 429, which has no constant in that class. Other 4xx codes, and any 3xx the connection does not follow, fail immediately.

Walking the examples through the new lines: with no network on the first run, codiceRisposta stays -1, so the failure is transient. eseguiti is 1, so the job logs "invioOpenAlServer, tentativo 1 di 3 fallito, nuovo tentativo" and returns retry. If the third run also fails, the log reads "invioOpenAlServer, tentativi esauriti : 3" and the job returns failure. A 400 sets codiceRisposta to 400, the same IOException is caught and logged as today, erroreTransitorio returns false, and the result is failure on the first run. A 503 sets it to 503, which is at least 500, so the job retries.

Adding this to two branches that already duplicate thirty-odd lines each would make them worse, so I am folding the shared reply handling into elaboraRisposta(response, contesto). The contesto argument carries the existing log prefixes, "invioOpenAlServer" and "invioMessaggioAlServer". That way "Risposta Server : NULL" and "Risposta Server con ERRORE di contenuto Request : ..." come out word for word as before for each action. elaboraRisposta still throws IOException("No response received.") for a null reply, so the catch in doWork still logs it a second time, just as the old comment described. It returns true only after the visitor number has been parsed, and false for wrong content.

The catch in each branch now also keeps the exception in a local errore, declared next to inviato, and both branches end with a single call to esito(inviato, errore, contesto). Wrong content with no exception leaves errore null, so it fails without a retry, which matches today. The comments that described inviato as the sole decider and failure as deliberate become false, so I am rewriting them. That includes the file's opening summary and the class comment, which called the worker one-shot.

A retry builds a fresh ServerWorker. Its constructor rereads "key_cookie", so if an earlier run somehow stored a number, the retry sends the current value. The input Data does not change between runs, so the retried request carries the original "TIME_MSG" as dataphone rather than the time of the retry. That is what should be recorded.

One edge case I am accepting knowingly is a read timeout after the server has already processed the POST. codiceRisposta is still -1, the job retries, and the server may see the same visit twice. It would see it with the same dataphone and the same cookie, so the duplicate is recognisable on its side. Refusing to retry all timeouts would throw away the most common transient case, and the buffered HttpURLConnection gives no reliable signal of whether the body actually reached the server.

I also considered what the existing comment almost invites: simply returning Result.retry() wherever failure is returned now. That would retry a 400 or a malformed reply forever, on every app open and close, with no bound. Retrying inside doWork with a sleep loop is no better. It would hold the worker thread, ignore the backoff configured on the request, and be hard to cancel. A bounded count through getRunAttemptCount keeps WorkManager in charge of timing.

Nothing a caller passes changes. The input keys, the form fields, the endpoint, the stored "key_cookie" format, the public signatures of sendOpenRequest and sendCloseRequest and their exceptions all stay the same. The one visible difference is that WorkManager may now see a retry and schedule the request up to two more times. An unrecognised action still fails without a network call.

A test should pin down the classification and the cap. It should use a worker whose run attempt count can be set, pointed at a local server through the "mymemo.server.url" property. A 503 on attempt 0 should give retry, and the same on attempt 2 should give failure. A 404 should give failure on attempt 0. A 200 with "<visitor>abc</visitor>" should give failure without a retry. An unreachable port should give retry on attempt 0. A valid reply should still give success and store the number only when it differs from the saved cookie.

@@ -5,7 +5,9 @@
  * their fields through formValue, post them over HttpURLConnection and read at most 500 characters
  * through readStream. The cookie read from SharedPreferences in the constructor goes out with
  * every request. It is compared with the returned number, which is written back only when the two
- * differ.
+ * differ. A failure that may pass on its own (no network, a timeout, a busy or failing server)
+ * asks WorkManager for another run, up to MAX_TENTATIVI runs in all; a request the server rejects
+ * or a reply that cannot be read fails at once.
  */
 package com.zenrotia.my_memo;
 
@@ -22,14 +24,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 
 /**
- * One-shot WorkManager worker: posts an "open" or "close" visit record, chosen by the input Data
- * "AZIONE", and stores the visitor number the server sends back under "key_cookie".
+ * WorkManager worker: posts an "open" or "close" visit record, chosen by the input Data
+ * "AZIONE", and stores the visitor number the server sends back under "key_cookie". A transient
+ * failure is retried a bounded number of times before the job gives up.
  */
 public class ServerWorker extends Worker
 	{
@@ -43,6 +47,16 @@
  * a number written here is what the next worker instance reads.
  */
 public final SharedPreferences.Editor prefsEditor;
+/**
+ * Total runs allowed for one request. A transient failure in an earlier run returns retry, so
+ * WorkManager runs the same request again with its backoff policy; the last run fails.
+ */
+private static final int MAX_TENTATIVI = 3;
+/**
+ * HTTP status of the latest exchange, or -1 when no status was read (no connection, a timeout
+ * before the reply). doWork uses it to tell a rejected request from a transient failure.
+ */
+private int codiceRisposta = -1;
 
 @NonNull
 @Override
@@ -57,9 +71,11 @@
 	// Only an Integer value is used; a missing key or a value of any other type sends navvioapp=0.
 	int nAvvioApp = ((nAvvio instanceof Integer)?((int)nAvvio):0);
 
-	// Stays false unless a reply with a parsable visitor number arrives, and it alone decides
-	// between success and failure.
+	// Stays false unless a reply with a parsable visitor number arrives. When it stays false,
+	// errore keeps the exception that stopped the exchange, if any, so esito can choose between
+	// retry and failure.
 	boolean inviato = false;		// variabile di comodo
+	Exception errore = null;
 
 	if ( currentAction.compareTo("OPEN")==0 )
 		{
@@ -75,51 +91,15 @@
 		try
 			{
 			String response = sendOpenRequest(currentActor, currentTime, currentVersion, nAvvioApp, currentManufacturer, currentModel, currentAndroid, currentOperator, currentSim, currentNazione, currentLingua);
-			if (response!=null)
-				{
-				if (response.contains("<azione>") && response.contains("visitor"))
-					{   // aggiorna key_cookie se e' necessario
-					// The offset 9 is the length of the opening visitor tag. For a reply such as
-					// <azione>ok</azione><visitor>42</visitor> the substring is 42. A non-numeric
-					// value throws, which the catch below turns into failure.
-					int cookieRicevuto = Integer.parseInt(response.substring(response.indexOf("<visitor>") + 9, response.indexOf("</visitor>")));
-					if (cookie!=cookieRicevuto)
-						{
-						prefsEditor.putInt("key_cookie", cookieRicevuto);
-						// apply writes asynchronously, which is enough here because this worker
-						// never reads the value back.
-						prefsEditor.apply();
-						}
-					inviato = true;
-					}
-				else
-					{
-					Log.e("MMM_ServerWorker", "invioOpenAlServer, Risposta Server con ERRORE di contenuto Request : " + response);
-					}
-				}
-			else
-				{
-				Log.e("MMM_ServerWorker", "invioOpenAlServer, Risposta Server : NULL");
-				// Thrown only to reach the catch block below, which logs it a second time; the
-				// outcome is still failure.
-				throw new IOException("No response received.");
-				}
-
+			inviato = elaboraRisposta(response, "invioOpenAlServer");
 			} catch (Exception exc)
 			{
 			// Any exception ends here and leaves inviato false: a non-200 status, a timeout or a
-			// parse error.
+			// parse error. esito decides whether it is worth another run.
 			Log.e("MMM_ServerWorker", "invioOpenAlServer, Exception : " + exc);
-			}
-		if (inviato)
-			{
-			return Result.success();
-			}
-		else
-			{
-			// Returns failure rather than retry, so WorkManager does not run this request again.
-			return Result.failure();
-			}
+			errore = exc;
+			}
+		return esito(inviato, errore, "invioOpenAlServer");
 		}
 
 	else if ( currentAction.compareTo("CLOSE")==0 )
@@ -127,45 +107,14 @@
 		try
 			{
 			String response = sendCloseRequest(currentActor, currentTime, currentVersion, nAvvioApp);
-			if (response!=null)
-				{
-				if (response.contains("<azione>") && response.contains("visitor"))
-					{   // aggiorna key_cookie se e' necessario
-					// Same tag parsing as the open branch. If the closing tag lies beyond the 500
-					// characters kept by readStream, indexOf returns -1 and substring throws, so
-					// the job fails.
-					int cookieRicevuto = Integer.parseInt(response.substring(response.indexOf("<visitor>") + 9, response.indexOf("</visitor>")));
-					if (cookie!=cookieRicevuto)
-						{
-						prefsEditor.putInt("key_cookie", cookieRicevuto);
-						prefsEditor.apply();
-						}
-					inviato = true;
-					}
-				else
-					{
-					Log.e("MMM_ServerWorker", "invioMessaggioAlServer, Risposta Server con ERRORE di contenuto Request : " + response);
-					}
-				}
-			else
-				{
-				Log.e("MMM_ServerWorker", "invioMessaggioAlServer, Risposta Server : NULL");
-				throw new IOException("No response received.");
-				}
-
+			inviato = elaboraRisposta(response, "invioMessaggioAlServer");
 			} catch (Exception exc)
 			{
 			Log.e("MMM_ServerWorker", "invioMessaggioAlServer, Exception : " + exc);
-			}
-
-		if (inviato)
-			{
-			return Result.success();
-			}
-		else
-			{
-			return Result.failure();
-			}
+			errore = exc;
+			}
+
+		return esito(inviato, errore, "invioMessaggioAlServer");
 		}
 
 	else
@@ -223,6 +172,83 @@
 	// String.valueOf turns a null input into the text null, so a missing Data key is sent as that
 	// word instead of throwing.
 	return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+/**
+ * Handles the reply of either request. Returns true when it carries a visitor number, which is
+ * stored under "key_cookie" only when it differs from cookie, and false when the content is wrong.
+ * contesto is the prefix of the log lines, so each request keeps its own messages.
+ */
+private boolean elaboraRisposta(String response, String contesto) throws IOException
+	{
+	if (response==null)
+		{
+		Log.e("MMM_ServerWorker", contesto + ", Risposta Server : NULL");
+		// Thrown only to reach the catch block in doWork, which logs it a second time.
+		throw new IOException("No response received.");
+		}
+	if (response.contains("<azione>") && response.contains("visitor"))
+		{   // aggiorna key_cookie se e' necessario
+		// The offset 9 is the length of the opening visitor tag. For a reply such as
+		// <azione>ok</azione><visitor>42</visitor> the substring is 42. A non-numeric value, or a
+		// closing tag beyond the 500 characters kept by readStream, throws and the job fails.
+		int cookieRicevuto = Integer.parseInt(response.substring(response.indexOf("<visitor>") + 9, response.indexOf("</visitor>")));
+		if (cookie!=cookieRicevuto)
+			{
+			prefsEditor.putInt("key_cookie", cookieRicevuto);
+			// apply writes asynchronously, which is enough here because this worker
+			// never reads the value back.
+			prefsEditor.apply();
+			}
+		return true;
+		}
+	Log.e("MMM_ServerWorker", contesto + ", Risposta Server con ERRORE di contenuto Request : " + response);
+	return false;
+	}
+
+/**
+ * Chooses the Result of doWork. A reply with a visitor number succeeds. A transient failure asks
+ * WorkManager for another run while fewer than MAX_TENTATIVI runs have been made, and fails on the
+ * last one; anything else fails at once.
+ */
+private Result esito(boolean inviato, Exception errore, String contesto)
+	{
+	if (inviato)
+		{
+		return Result.success();
+		}
+	if (errore!=null && erroreTransitorio(errore))
+		{
+		// getRunAttemptCount is 0 on the first run, so runs 0 and 1 retry and run 2 fails.
+		int eseguiti = getRunAttemptCount() + 1;
+		if (eseguiti < MAX_TENTATIVI)
+			{
+			Log.w("MMM_ServerWorker", contesto + ", tentativo " + eseguiti + " di " + MAX_TENTATIVI + " fallito, nuovo tentativo");
+			return Result.retry();
+			}
+		Log.e("MMM_ServerWorker", contesto + ", tentativi esauriti : " + MAX_TENTATIVI);
+		}
+	return Result.failure();
+	}
+
+/**
+ * True for a failure that may pass on its own: no connection, a timeout, an interrupted read, or
+ * a status saying the server is busy or down. A malformed endpoint, a status that rejects the
+ * request and an unreadable reply are not retried, because another run would get the same answer.
+ */
+private boolean erroreTransitorio(Exception errore)
+	{
+	if (!(errore instanceof IOException) || (errore instanceof MalformedURLException))
+		{
+		return false;
+		}
+	if (codiceRisposta==-1 || codiceRisposta==HttpURLConnection.HTTP_OK)
+		{
+		// no status read, or a 200 whose body could not be read
+		return true;
+		}
+	// 429 (too many requests) has no constant in HttpURLConnection
+	return codiceRisposta>=500 || codiceRisposta==HttpURLConnection.HTTP_CLIENT_TIMEOUT || codiceRisposta==429;
 	}
 
 
@@ -253,6 +279,8 @@
 int postDataLength = postData.length;
 String contentType = "application/x-www-form-urlencoded";
 String response = null; // rispostaServer, ovvero una sequenza di caratteri
+// A status left over from an earlier exchange must not be mistaken for this one.
+codiceRisposta = -1;
 
 HttpURLConnection conn = null;
 try {
@@ -275,8 +303,9 @@
 	InputStream in = null;
 	try {
 		int responseCode = conn.getResponseCode();
-		// Any status other than 200 becomes an IOException, so doWork treats it the same as a
-		// network error.
+		codiceRisposta = responseCode;
+		// Any status other than 200 becomes an IOException. doWork then reads codiceRisposta to
+		// decide whether another run is worth it.
 		if (responseCode != HttpURLConnection.HTTP_OK) {
 			Log.e("MMM_ServerWorker", "chiamataHttpPOST, ERRORE responseCode = " + responseCode);
 			throw new IOException("HTTP error code: " + responseCode);
@@ -324,6 +353,7 @@
 	int postDataLength = postData.length;
 	String contentType = "application/x-www-form-urlencoded";
 	String response = null; // rispostaServer, una sequenza di caratteri
+	codiceRisposta = -1;
 
 	HttpURLConnection conn = null;
 	try {
@@ -344,6 +374,7 @@
 		InputStream in = null;
 		try {
 			int responseCode = conn.getResponseCode();
+			codiceRisposta = responseCode;
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				Log.e("MMM_ServerWorker", "chiamataHttpPOST, ERRORE responseCode = " + responseCode);
 				throw new IOException("HTTP error code: " + responseCode);
